The related content list covers the whole screen and stays there until the viewer picks an item, presses back or escape, or the host removes it. If someone opens it over a playing video and puts the remote down, it blocks the picture indefinitely. Let whoever opens the list ask for it to close by itself after a chosen time with no key presses. Any key press should start the wait again, and time spent in the background should not count. Closing this way must still notify the opener. Existing callers must see no change.

The dialog today has three ways to go away, and the comment in `onDestroyView` names them: the back or escape key, the delayed dismissal after an item click, and removal by the host. None of them happens if the viewer simply stops interacting. `onStart` lays the window out with `MATCH_PARENT` in both directions, so an abandoned list keeps covering whatever is underneath. Two player screens open this dialog through `newInstance`, so what it covers is most likely a running video.

What is missing is a notion of inactivity. I want an idle timeout that the opener chooses, with off as the normal state. Closing unasked is a visible behaviour change, and a screen that opens the list today may rely on it staying up, so I do not want to pick a default duration on anyone's behalf. Zero or a negative value means no timer at all.

For the entry point I add a second `newInstance` that takes `idleTimeoutMs` between the list and the two callbacks, and leave the three-argument one alone. Appending a defaulted parameter to the existing function looks shorter, but it would break any call that passes the dismiss callback as a trailing lambda, because a trailing lambda binds to the last parameter. Putting the parameter in the middle of the existing signature would break positional calls instead. A separate overload with a different argument count avoids both problems, and it can delegate to the existing one so the list and callbacks are set up in a single place.

The timeout belongs in the arguments bundle and not in a field. The callbacks live in fields because lambdas cannot sensibly go into a bundle, but a `Long` can, and the framework keeps arguments when it recreates a fragment. A recreated dialog therefore still closes itself after the same wait. The overload writes the value into the bundle that the delegated call has just attached, before the fragment is shown, so there is no question of changing arguments too late.

The timer itself is one `Runnable` posted on a main-looper `Handler`. Both `Handler` and `Looper` are already imported here, so nothing new is needed. Keeping the same `Runnable` instance in a field matters, because `removeCallbacks` needs that reference to cancel it. `restartIdleTimer` always cancels first and then posts, so there is never more than one pending close however many keys arrive.

I start the timer in `onStart` and cancel it in `onStop`. Starting in `onViewCreated` and cancelling in `onDestroyView` would also work for a simple open and close, but it would keep counting while the app is in the background, and the viewer could come back to find the list gone. With the start and stop pair, returning to the screen gives a full fresh wait. Cancelling in `onStop` also covers teardown, since a started fragment passes through it on the way out. The close uses `dismissAllowingStateLoss`, because on some platform versions state can be saved shortly before `onStop`, and a plain `dismiss` landing in that gap would throw.

The restart goes at the top of the key listener, before the `ACTION_DOWN` check. That way every key event the dialog receives counts as activity, both press and release, whether or not the listener ends up consuming it. A held key probably delivers repeated presses, and each one pushes the close further away. The value of `result` is untouched, so which keys are consumed does not depend on the timer. When back is pressed the timer is restarted just before the dialog is dismissed, and `onStop` then clears it.

Take a timeout of 10000. Today there is no way to pass it, and a list opened and then left alone stays up. With the new overload, a list started at time 0 and never touched closes at about 10000 ms. If a key goes down at 4000 and up at 4100, the close moves to about 14100. With the three-argument `newInstance` the bundle has no timeout entry, `getLong` yields 0, the `timeoutMs > 0` check fails and nothing is posted, so the list stays up exactly as before.

An idle close goes through the normal dismissal, so `onDestroyView` runs and invokes `dismissListener` as it does for the other routes. The opener needs no separate signal. Its comment lists the causes of teardown, so it has to mention the new one, and so does the summary at the top. One limit I accept is that only keys count as activity. Touch or mouse scrolling does not restart the wait, which suits a dialog driven by a remote, and a caller on a touch device can leave the option off.

A test should pin down that the three-argument form never closes on its own, that a positive timeout closes the dialog once and calls the dismiss callback once, that a key just before the deadline postpones it by the full timeout, and that stopping and restarting the fragment begins a new wait. Zero and negative values deserve a case too, since both must behave as off.

@@ -2,8 +2,9 @@
  * Shows related content items in a full-screen, transparent dialog. newInstance stores the list in
  * the arguments bundle and keeps the click and dismiss callbacks in fields. onViewCreated reads
  * the list back, installs the key handler, and gives the list to a row adapter. A click on an item
- * runs the callback and schedules a delayed dismissal. onStart sizes the window, and onDestroyView
- * fires the dismiss callback.
+ * runs the callback and schedules a delayed dismissal. onStart sizes the window and starts the
+ * optional idle timer, which closes the dialog when no key arrives in time. onStop cancels the
+ * timer, and onDestroyView fires the dismiss callback.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
     private var itemClickListener: ((ContentModel) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+    // Kept in a field because removeCallbacks needs the same instance that was posted. State loss
+    // is allowed, as the host may have saved its state shortly before onStop cancels the timer.
+    private val idleDismiss = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle has to come before super.onCreateDialog, because the style is applied when the
         // dialog is built.
@@ -50,13 +56,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // This runs on every view teardown: after the back or escape key, after the delayed
-        // dismissal from an item click, or when the host removes the fragment.
+        // dismissal from an item click, after the idle timeout, or when the host removes the
+        // fragment.
         dismissListener?.invoke()
     }
 
+    override fun onStop() {
+        // Time in the background does not count as idle; onStart begins a new wait.
+        stopIdleTimer()
+        super.onStop()
+    }
+
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+        // An absent key reads as 0, which leaves the timer off.
+        val timeoutMs = arguments?.getLong(KEY_IDLE_TIMEOUT) ?: 0L
+        if (timeoutMs > 0) {
+            idleHandler.postDelayed(idleDismiss, timeoutMs)
+        }
+    }
+
+    private fun stopIdleTimer() {
+        idleHandler.removeCallbacks(idleDismiss)
+    }
 
     override fun onStart() {
         super.onStart()
+        restartIdleTimer()
         dialog?.window?.apply {
             // MATCH_PARENT in both directions, together with the transparent background below,
             // lets the layout draw over the whole screen without the default dialog frame.
@@ -114,6 +140,8 @@
     private fun setDialogKeyListener() {
         // Returning true consumes the key event, so it never reaches the screen behind the dialog.
         dialog?.setOnKeyListener { _, keyCode, event ->
+            // Every key event counts as activity, whether or not it is consumed below.
+            restartIdleTimer()
             var result = false
             // Only ACTION_DOWN is matched. The ACTION_UP for the same key, and any other action,
             // returns false.
@@ -141,6 +169,24 @@
     }
 
     companion object{
+        private const val KEY_IDLE_TIMEOUT = "idle_timeout_ms"
+
+        /**
+         * Same as the overload without a timeout, but the dialog also closes itself once
+         * idleTimeoutMs milliseconds pass without a key event. Zero or less never closes it. The
+         * timeout goes into arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            data: ArrayList<ContentModel>,
+            idleTimeoutMs: Long,
+            listener: ((ContentModel) -> Unit),
+            dismissListener: (() -> Unit),
+        ): ContentRelatedDialog{
+            val dialog = newInstance(data, listener, dismissListener)
+            dialog.arguments?.putLong(KEY_IDLE_TIMEOUT, idleTimeoutMs)
+            return dialog
+        }
+
         /**
          * Only the list goes into arguments. Both callbacks are wrapped in new lambdas and stored
          * in fields, not in the bundle.
